The two network requests in ModelPresenter, getUserDevices and setMode, each carry their own copy of the same observer scaffolding: registration with mCompositeDisposable plus empty completion and error handlers. The little that differs between them is hard to spot, and setMode ends in an early return that skips nothing. setSnore also looks up the BLE device twice, once to test it and once to write. Please remove this repetition so each method shows only what is particular to it. Requests, view calls and the frame sent must stay as they are, and setSnore should write to the very device it tested.

getUserDevices and setMode both subscribe with an anonymous BaseObserver built on mCompositeDisposable, and both spell out an onComplete and an onError with nothing in them. The only real difference is the wrapper type and what onNext does. In getUserDevices that is a call to mView.setUserDeviceBean; in setMode it is nothing beyond check. A reader has to compare two long blocks to find this out, and any later decision about how this presenter treats a failed request has to be made in two places.

The onNext bodies are also longer than their logic. In getUserDevices there is a negated check with a return, then a separate test on rowsWrapper.data, which together say one thing: call the view when the wrapper is accepted and its data is not null. In setMode the negated check guards a return that is already the last statement, so both outcomes leave the method at the same point.

I want a small private base observer inside the presenter that passes mCompositeDisposable to BaseObserver and holds the two empty callbacks. Each request then extends it and writes only onNext. Making it an inner class matters, because it has to read mCompositeDisposable from the presenter that creates it, exactly as the anonymous objects do now. The field is still read when the observer is constructed, so the moment of reading does not move.

The tempting further step is to put check into the shared class too and offer a hook that runs only for accepted results. I decide against it. The two requests hand check different types, RowsWrapperList<UserDeviceBean> and RowsWrapper<String>, and I would have to rely on how check declares its parameter to call it on a bare type parameter. Leaving check in each onNext keeps the calls on the concrete types they already use, and setMode would have nothing to put in such a hook anyway. The one assumption left is that BaseObserver places no special bound on its own type parameter. That is probably so, since it already accepts both wrapper types, but it still has to be checked by compiling. I bound mine to Any, as both wrappers are passed as non-null types.

The check call in setMode has to stay even though its result no longer steers anything. It probably does something with a rejected wrapper, such as telling the user, and dropping it could silence that. So onNext there becomes a plain call to check. In getUserDevices the two conditions join with &&, which short-circuits, so rowsWrapper.data is still not looked at when check says no.

Three inputs show that getUserDevices keeps its outcome. If check returns false, the present code returns before the data test; the new condition is false at its first half, and the view is not called either way. If check returns true and data is null, L.notNull is expected to be false, and again neither form calls the view. If check returns true and data holds a list of two devices, both forms call setUserDeviceBean once with that same data. For setMode, an accepted and a rejected wrapper each lead to one call of check and nothing more, before and after.

setSnore has a smaller repetition of the same sort: it asks DeviceBean.getInstance().bleDevice for null and then asks again for the value to write to. I read it once into a local and return if it is null. Take a frame of 20 bytes with a device connected: both versions call writeInTwo with that frame and 19. With no device, both return without writing, and the frame has still been logged beforehand because the check stays after the logging. The one difference is in a narrow case: if the device held by DeviceBean changes between the two reads, the present code can pass on something other than what it tested, even null, while the new code writes to the device it tested.

Nothing outside should need to follow. ModelActivity takes ModelPresenter as the type argument of BaseMvpActivity, and the class name, its supertype and the three overridden signatures are untouched. The new class is private, so nobody can come to depend on it. The comments do need care: the one in getUserDevices that speaks of returning early would become untrue, so it has to describe the combined condition, and the header should say where registration and the ignored callbacks now live.

A test should pin the behaviour and not the structure. For getUserDevices it should cover a rejected wrapper, an accepted one with null data and an accepted one with data, expecting a view call only in the last. For both requests an error from the service should reach neither the view nor the caller, and the subscription should end up in mCompositeDisposable. For setSnore it is enough to show that no write happens without a device, and that with one the split falls at frame.size - 1.

@@ -1,6 +1,7 @@
 /*
  * Sends device requests on behalf of the view. getUserDevices and setMode call bpService on an
- * RxUtil.io2main chain, and their subscriptions are registered in mCompositeDisposable. setSnore
+ * RxUtil.io2main chain. Both subscribe with a QuietObserver, which registers the subscription in
+ * mCompositeDisposable and ignores completion and errors. setSnore
  * skips the network and writes a frame straight to the BLE device held by DeviceBean. Only
  * getUserDevices passes a result back, through mView.setUserDeviceBean.
  */
@@ -20,30 +21,29 @@
 import zzw.library.util.RxUtil
 
 class ModelPresenter : ModelContract.ModelPresenter() {
+    // Base for the network requests here: registers the subscription in mCompositeDisposable and
+    // ignores completion and errors, so a request only states what it does with its result.
+    private abstract inner class QuietObserver<T : Any> :
+        BaseObserver<T>(mCompositeDisposable) {
+        override fun onComplete() {
+
+        }
+
+        override fun onError(e: Throwable) {
+
+        }
+    }
+
     override fun getUserDevices(userId: String) {
         App.app().bpService.getUserDevices(userId)
             .compose(RxUtil.io2main())
-            .subscribe(object :
-                BaseObserver<RowsWrapperList<UserDeviceBean>>(mCompositeDisposable) {
+            .subscribe(object : QuietObserver<RowsWrapperList<UserDeviceBean>>() {
                 override fun onNext(rowsWrapper: RowsWrapperList<UserDeviceBean>) {
-                    // When check rejects the wrapper, the method returns early and the view is not
-                    // touched.
-                    if (!check(rowsWrapper)) {
-                        return
-                    }
-                    // Null device data is never passed on; in that case the view is simply not
-                    // called.
-                    if (L.notNull(rowsWrapper.data)) {
+                    // The view is called only when check accepts the wrapper and its device data
+                    // is not null.
+                    if (check(rowsWrapper) && L.notNull(rowsWrapper.data)) {
                         mView.setUserDeviceBean(rowsWrapper.data)
                     }
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-
                 }
             })
     }
@@ -58,32 +58,19 @@
         L.v(HexUtil.formatHexString(frame))
         // The frame is built and logged before this check. With no connected device the call only
         // logs and writes nothing.
-        if (DeviceBean.getInstance().bleDevice == null) {
-            return
-        }
+        val device = DeviceBean.getInstance().bleDevice ?: return
         // The encrypted packet is sent in two writes: everything but the last byte, then the last byte
-        BleUtils.writeInTwo(DeviceBean.getInstance().bleDevice, frame, frame.size - 1)
+        BleUtils.writeInTwo(device, frame, frame.size - 1)
     }
 
     override fun setMode(model: Int) {
         // The mode goes as its decimal string, with VariableName.nowMac naming the device.
         App.app().bpService.setMode(model.toString(), VariableName.nowMac)
             .compose(RxUtil.io2main())
-            .subscribe(object :
-                BaseObserver<RowsWrapper<String>>(mCompositeDisposable) {
+            .subscribe(object : QuietObserver<RowsWrapper<String>>() {
                 // A successful result is only checked. Nothing is forwarded to the view.
                 override fun onNext(stringRowsWrapper: RowsWrapper<String>) {
-                    if (!check(stringRowsWrapper)) {
-                        return
-                    }
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-
+                    check(stringRowsWrapper)
                 }
             })
     }
